Tapping "mark all read" gives the user no feedback when the server refuses the request. If the response status is anything other than success, the server's message is thrown away and the list stays unchanged, so the tap looks like it did nothing. A refusal should show the server's explanation and still leave the list as it is. Successful responses should behave exactly as they do today.

Today markAllRead posts readFlag 2 through the Rx API service. It reads the raw body once with string() and parses it into an HttpResult with Gson. It then checks only result.isSuccess(). On success it toasts result.msg and calls mView.markAllRead(). Otherwise it does nothing at all. The parsed HttpResult has a msg field in both cases, and that msg is the only explanation the user could get when the flag update is rejected, yet the presenter drops it. From the user's side, a rejected request and a request that never reached the server look the same: no toast and no change in the list.

The smallest fix is an else branch on the existing isSuccess check that toasts result.msg and leaves the view alone. I keep mView.markAllRead() strictly on the success branch, because marking rows read locally after the server refused would show a state that the next loadMessages call would undo. I also considered calling some failure method on the view. MessageView exposes only success-path methods (showMessages, markItemRead, markAllRead), so that would mean widening the interface. MessageActivity implements MessageView and would have to change as well. The toast is the feedback channel this method already uses, so I stay with it.

There are a few edge cases. A refusal may carry no msg, or an empty one. Toasting null or "" would at best flash an empty toast, so the new branch toasts only when msg is non-null and has a length greater than zero. I use length() rather than a newer helper so the check works whatever string-like type msg is declared as. An empty body makes Gson return null, and the isSuccess() call then throws. That exception is already caught, logged and leaves the view untouched, and that behaviour stays as it is. The onError path also stays silent. A transport failure has no server text to show, and inventing user-facing wording is not part of this fix. The method's Javadoc and the inline comment both describe only the success path, so I update them to mention that a refusal toasts the server's message.

Two examples. With a body whose status is "success" and msg is "ok", the present and new code both toast "ok" and call mView.markAllRead(). With a body whose status is "fail" and msg is "no unread messages", the present code does nothing visible. The new code toasts "no unread messages" and leaves the list untouched. With status "fail" and no msg, both versions do nothing.

A test should feed a canned ResponseBody into the observer's onNext. It should check four things. A success body toasts and calls markAllRead() exactly once. A refusal with a msg toasts that msg and never calls markAllRead(). A refusal with an empty or missing msg neither toasts nor touches the view. An empty body still leaves the view untouched.

@@ -69,6 +69,7 @@
 
     /**
      * Posts readFlag 2 with no id; the view changes only if the parsed body reports success.
+     * A refusal leaves the view as it was and toasts the server's msg when there is one.
      */
     public void markAllRead() {
             Map<String, Object> params = new HashMap<>();
@@ -89,10 +90,15 @@
                                 HttpResult result = new Gson().fromJson(json, HttpResult.class);
                                 // isSuccess compares status with "success"; on a match the
                                 // server's msg is toasted and the view marks everything read
-                                // locally.
+                                // locally. Otherwise the server's msg, if any, is toasted so the
+                                // user learns why nothing changed.
                                 if(result.isSuccess()) {
                                     ToastUtils.show(result.msg);
                                     mView.markAllRead();
+                                } else if (result.msg != null && result.msg.length() > 0) {
+                                    // The refusal is not mirrored in the view: rows stay as the
+                                    // server still has them.
+                                    ToastUtils.show(result.msg);
                                 }
                             } catch (Exception e) {
                                 // Read or parse failures are only logged; the view is left as it
